The result of checking or submitting an order draft cannot always be trusted. If addresses are added, removed or reordered while a request is in flight, the server's warnings land on the wrong address. When a draft check fails, the caller gets the real cause bundled with a blank API error, and invalid-parameter errors become field errors only on submit. A submit whose request cannot be built throws straight from the call. Warnings should follow the address they were raised for, and both operations should report failures the same way, through the returned Single.

Both operations follow the same pattern: turn the draft into a JSON body, send it, and turn the response into an EditOrderValidation with one entry per address. The weak point is that the draft is read twice. buildRequestBody walks draft.addressesDrafts when the request is made, and computeOrderValidation walks the same property again when the response arrives. Nothing ties those two reads together.

That matters because the server identifies a point only by its position. computeOrderValidation uses mapIndexed over the live list and takes parameterWarnings.points at the same index. This is right only while the list still has the order it had when the body was built. createDraft makes that list with toMutableList(), so it can be changed while the call is running.

Take a draft with three addresses whose pointDraftId values are a, b and c, and a response that carries one contactPhones warning at position 1, which is b. Suppose the user removes a before the response arrives. Under the present lines the live list is b, c, so b sits at index 0 and gets no phone error, while c sits at index 1 and gets the error that belongs to b. With the new lookup, b is found at position 1 of the sent addresses and gets its own error, and c is found at position 2 and gets none.

The second problem is in the failure path of saveDraft. Its onErrorReturn calls fallbackValidation, which passes UNKNOWN_ERROR to computeOrderValidation, and that function throws for any set other than the empty one or exactly INVALID_PARAMETERS. So the fallback never returns a value. In RxJava 2, a function given to onErrorReturn that throws produces a CompositeException holding both the original error and the new one.

For an IOException from the network, the subscriber therefore receives a CompositeException that contains the IOException and an ApiException built from an empty ApiError. A caller that tests for IOException or ApiException directly matches neither. With the new lines the same subscriber receives the IOException itself.

submitDraft already treats failures sensibly: an ApiException whose codes are exactly INVALID_PARAMETERS becomes field errors read from invalidParametersJson, and anything else is passed on. saveDraft has no such step, so the same server answer gives field errors on one path and a failure on the other. I move that rule into recoverFieldErrors and use it on both paths. A recovered check has no order changes, because it passes null for the order just as submit does.

submitDraft has a gap of its own. buildRequestBody(draft) is evaluated as an argument before any Single exists, so an exception raised while building the body escapes from the method call and bypasses the subscriber's error handler. Wrapping the work in Single.defer sends it through onError. The consequence is that the body now reflects the draft at subscription rather than at the call, and a second subscription builds a fresh body. For a caller that subscribes at once, which is probably the normal case, the content is the same.

To tie a response to its request I introduce a small private class, DraftRequest, which holds the draft, a copy of the address list and the body made from that copy. createRequest is the only place that builds one, so the positions in the body and the positions in addresses cannot drift apart. A copy of the list is enough, because the later lookup needs only each address's pointDraftId and its position; I assume that this id is unique and stays with the address while it is edited, which the addressDraftId field in the result already suggests.

The simpler alternative is to build the result from the copied list alone. Each entry would then carry the right id, but the result would no longer line up with draft.addressesDrafts, and the header comment promises that match by position. So I keep iterating over the live list and use the copy only to find the sent position. An address removed in the meantime has no entry, and a reordered address keeps its own warnings.

An address added after sending has no sent position, so indexOfFirst returns -1 and its error lists are empty. This means only that the server has said nothing about it yet, and the next check will include it. When the list has not changed, every address finds its own index and the entries are the same as today.

In saveDraft the 200 ms pause has to stay ahead of createRequest. Today validateEditOrderRemote sleeps first and builds the body afterwards, so edits made during the pause are still sent. Taking the copy before the sleep would quietly lose them. The pause, the copy and the call all stay inside defer, with subscribeOn applied to the whole, so they still run on AppSchedulers.ioBackgroundScheduler.

Some behaviour stays as it is on purpose. A response with a warning code other than INVALID_PARAMETERS still makes computeOrderValidation throw an ApiException around an empty ApiError; the subscriber now sees that exception alone instead of inside a CompositeException. After a successful submit, updateLocalOrder still runs on the draft's own order from doOnComplete, and the result still has empty error lists and no order changes. The JSON property names do not change, and neither does the constructor that the factory calls with its five arguments.

Once both paths go through the shared helpers, applyDraftLocally, computeLocalValidation, validateEditOrderRemote and fallbackValidation have nothing left to do and can go. The comments need the same care: the header should say that warnings follow pointDraftId, and the note in createDraft should no longer claim that the validation mapping relies on draft index i matching point i.

Tests should use a fake API whose response can be held back. With a, b, c sent, I would remove a, release a warning for position 1 and expect it on b, then repeat with a reordered list and with an added address that must come back with empty lists. For failures, saveDraft should emit the same IOException instance that the API raised, and an INVALID_PARAMETERS ApiException should give the same field errors from both methods. A draft that cannot be turned into a body should make submitDraft return normally and fail only on subscription. Last, a draft changed during the 200 ms pause should be sent in its changed form.

@@ -2,8 +2,11 @@
  * Implements the edit-order service: it keeps a one-time introduction flag in preferences, builds
  * an editable draft from an order, and sends that draft to a remote API either to validate it
  * (saveDraft) or to submit it (submitDraft). Both paths turn the draft into the same JSON body
- * through buildRequestBody, then map the server's warnings into an EditOrderValidation whose
- * per-address entries match draft.addressesDrafts by position. After a submit succeeds, a version
+ * through createRequest, which also remembers the addresses that were sent, and then map the
+ * server's warnings into an EditOrderValidation. Its per-address entries match
+ * draft.addressesDrafts by position, and each takes the warnings of the address that was sent
+ * under the same pointDraftId. Failures are passed on unchanged, except for invalid parameters,
+ * which become field errors on both paths. After a submit succeeds, a version
  * history entry is saved, the order's version is raised by one, and the order is saved as a LOCAL
  * change.
  */
@@ -48,6 +51,15 @@
     }
 
     /**
+     * One validate or submit request. It keeps the addresses in the order in which they were sent,
+     * because the server's warnings refer to a point only by its position in the request, while
+     * the list in the draft can change before the response arrives.
+     */
+    private class DraftRequest(val draft: EditOrderDraft,
+                               val addresses: List<EditAddressDraft>,
+                               val body: JsonObject)
+
+    /**
      * The client is built with a Gson configuration that has serializeNulls set, so null fields in
      * request bodies are kept as JSON null rather than left out.
      */
@@ -68,44 +80,57 @@
     }
 
     override fun createDraft(order: Order): EditOrderDraft {
-        // Addresses are mapped in point order, so draft index i matches point i; the validation
-        // mapping and the request body both depend on this order.
+        // Addresses are mapped in point order, so a new draft's index i matches point i, and its
+        // request body lists the points in that order.
         return EditOrderDraft(order, order.points.map { EditAddressDraft(it) }.toMutableList())
     }
 
     override fun saveDraft(draft: EditOrderDraft): Single<EditOrderValidation> {
-        // Because of defer, the request body is built and the call is made only on subscription,
-        // on the io background scheduler.
-        return Single.defer { validateEditOrderRemote(draft) }
-                .subscribeOn(AppSchedulers.ioBackgroundScheduler)
-                .map { response ->
-                    val errors = response.warnings!!.map { ApiErrorCode.parse(it) }.toSet()
-                    // A warning code other than INVALID_PARAMETERS makes computeOrderValidation
-                    // throw, and that error goes to onErrorReturn like a network failure.
-                    computeOrderValidation(draft, errors, response.parameterWarnings, response.order!!)
-                }.onErrorReturn { fallbackValidation(draft, it) }
+        // Because of defer, the pause, the building of the request and the call all happen only on
+        // subscription, on the io background scheduler.
+        return Single.defer {
+            // Blocks the current thread for 200 ms; edits made during that time are still sent.
+            Thread.sleep(200)
+            val request = createRequest(draft)
+            api.validateEditOrder(request.body)
+                    .map { response -> computeRemoteValidation(request, response) }
+                    .onErrorResumeNext { recoverFieldErrors(request, it) }
+        }.subscribeOn(AppSchedulers.ioBackgroundScheduler)
     }
 
     override fun submitDraft(draft: EditOrderDraft): Single<EditOrderValidation> {
-        // The local order is updated only after submitEdit completes; the result then has empty
-        // error lists and no order changes.
-        return api.submitEdit(buildRequestBody(draft))
-                .doOnComplete { applyDraftLocally(draft) }
-                .toSingle { computeLocalValidation(draft) }
-                .onErrorResumeNext {
-                    // Only an error set of exactly INVALID_PARAMETERS is turned into field errors
-                    // from invalidParametersJson; a set such as {INVALID_PARAMETERS,
-                    // UNKNOWN_ERROR} is passed on as an error.
-                    if (it is ApiException && it.error.codes == setOf(ApiErrorCode.INVALID_PARAMETERS)) {
-                        val warnings = GsonBuilder().create().fromJson(it.error.invalidParametersJson, ParameterWarnings::class.java)
-                        Single.just(computeOrderValidation(draft, it.error.codes, warnings, null))
-                    } else {
-                        Single.error(it)
-                    }
-                }
-    }
-
-    private fun computeOrderValidation(draft: EditOrderDraft, errors: Set<ApiErrorCode>, parameterWarnings: ParameterWarnings?, order: EditOrderChangesDto?): EditOrderValidation {
+        // The request is built on subscription, so a draft that cannot be turned into a request
+        // fails through the Single instead of throwing from submitDraft. The local order is
+        // updated only after submitEdit completes; the result then has empty error lists and no
+        // order changes.
+        return Single.defer {
+            val request = createRequest(draft)
+            api.submitEdit(request.body)
+                    .doOnComplete { updateLocalOrder(draft.order) }
+                    .toSingle { computeOrderValidation(request, emptySet(), null, null) }
+                    .onErrorResumeNext { recoverFieldErrors(request, it) }
+        }
+    }
+
+    private fun computeRemoteValidation(request: DraftRequest, response: EditOrderValidationResponse): EditOrderValidation {
+        val errors = response.warnings!!.map { ApiErrorCode.parse(it) }.toSet()
+        // A warning code other than INVALID_PARAMETERS makes computeOrderValidation throw, and
+        // recoverFieldErrors passes that exception on.
+        return computeOrderValidation(request, errors, response.parameterWarnings, response.order!!)
+    }
+
+    private fun recoverFieldErrors(request: DraftRequest, throwable: Throwable): Single<EditOrderValidation> {
+        // Only an error set of exactly INVALID_PARAMETERS is turned into field errors from
+        // invalidParametersJson; a set such as {INVALID_PARAMETERS, UNKNOWN_ERROR} and every other
+        // failure are passed on as they are.
+        if (throwable is ApiException && throwable.error.codes == setOf(ApiErrorCode.INVALID_PARAMETERS)) {
+            val warnings = GsonBuilder().create().fromJson(throwable.error.invalidParametersJson, ParameterWarnings::class.java)
+            return Single.just(computeOrderValidation(request, throwable.error.codes, warnings, null))
+        }
+        return Single.error(throwable)
+    }
+
+    private fun computeOrderValidation(request: DraftRequest, errors: Set<ApiErrorCode>, parameterWarnings: ParameterWarnings?, order: EditOrderChangesDto?): EditOrderValidation {
         // An empty set or exactly {INVALID_PARAMETERS} passes through; any other code fails the
         // whole validation.
         if (!errors.isEmpty() && errors != setOf(ApiErrorCode.INVALID_PARAMETERS)) {
@@ -113,20 +138,23 @@
             throw ApiException(ApiError())
         }
 
-        // Warnings are looked up by the draft's index; a missing point or field gives an empty
-        // list, and a null order gives no changes.
+        // The result has one entry per address now in the draft, but warnings are looked up by the
+        // position at which that address was sent. An address added after sending, or a missing
+        // point or field, gives an empty list, and a null order gives no changes.
         return EditOrderValidation(
-                draft.order.id,
-                draft.addressesDrafts.mapIndexed { index, it ->
+                request.draft.order.id,
+                request.draft.addressesDrafts.map { address ->
+                    val sentIndex = request.addresses.indexOfFirst { it.pointDraftId == address.pointDraftId }
+                    val warnings = if (sentIndex >= 0) parameterWarnings?.points?.get(sentIndex) else null
                     ru.mibetec.model.edit_order.local.EditAddressValidation(
-                            addressDraftId = it.pointDraftId,
-                            dateStartErrors = parameterWarnings?.points?.get(index)?.courierStartDatetimes?.map { mapAddressError(it) }
-                                    ?: emptyList(),
-                            dateEndErrors = parameterWarnings?.points?.get(index)?.courierFinishDatetimes?.map { mapAddressError(it) }
-                                    ?: emptyList(),
-                            nameErrors = parameterWarnings?.points?.get(index)?.addresses?.map { mapAddressError(it) }
-                                    ?: emptyList(),
-                            contactPhoneErrors = parameterWarnings?.points?.get(index)?.contactPhones?.map { mapAddressError(it) }
+                            addressDraftId = address.pointDraftId,
+                            dateStartErrors = warnings?.courierStartDatetimes?.map { mapAddressError(it) }
+                                    ?: emptyList(),
+                            dateEndErrors = warnings?.courierFinishDatetimes?.map { mapAddressError(it) }
+                                    ?: emptyList(),
+                            nameErrors = warnings?.addresses?.map { mapAddressError(it) }
+                                    ?: emptyList(),
+                            contactPhoneErrors = warnings?.contactPhones?.map { mapAddressError(it) }
                                     ?: emptyList(),
                     )
                 },
@@ -141,11 +169,18 @@
                 ?: ru.mibetec.model.edit_order.local.EditAddressValidation.Error.UNKNOWN_ERROR
     }
 
-    private fun buildRequestBody(draft: EditOrderDraft): JsonObject {
+    private fun createRequest(draft: EditOrderDraft): DraftRequest {
+        // The list is copied once, so the body and the later lookup of warnings use the same
+        // addresses in the same order even if the draft's own list changes in between.
+        val addresses = draft.addressesDrafts.toList()
+        return DraftRequest(draft, addresses, buildRequestBody(draft.order, addresses))
+    }
+
+    private fun buildRequestBody(order: Order, addresses: List<EditAddressDraft>): JsonObject {
         return JsonObject().apply {
-            addProperty("order_id", draft.order.id.toLong())
+            addProperty("order_id", order.id.toLong())
             val arrayPoints = JsonArray()
-            draft.addressesDrafts.forEach {
+            addresses.forEach {
                 val point = JsonObject()
                 // A draft without an existing point is sent with no point_id.
                 if (it.point != null) {
@@ -166,7 +201,7 @@
                     point.addProperty("contact_phone", phoneNumberConverter.convert(it.contactPhone))
                 }
                 // Every draft adds an object, even one with no changes, so array positions stay
-                // aligned with the draft list.
+                // aligned with the addresses kept in DraftRequest.
                 arrayPoints.add(point)
             }
             add("points", arrayPoints)
@@ -179,10 +214,6 @@
 
     private fun write(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
-    }
-
-    private fun applyDraftLocally(draft: EditOrderDraft) {
-        updateLocalOrder(draft.order)
     }
 
     private fun updateLocalOrder(order: Order) {
@@ -193,20 +224,4 @@
         orderProvider.saveOrders(listOf(order), OrderListItemChange.Origin.LOCAL).subscribe()
     }
 
-    private fun computeLocalValidation(draft: EditOrderDraft): EditOrderValidation {
-        return computeOrderValidation(draft, emptySet(), null, null)
-    }
-
-    private fun validateEditOrderRemote(draft: EditOrderDraft): Single<EditOrderValidationResponse> {
-        // Blocks the current thread for 200 ms before the request; under saveDraft this is an io
-        // background thread.
-        Thread.sleep(200)
-        return api.validateEditOrder(buildRequestBody(draft))
-    }
-
-    private fun fallbackValidation(draft: EditOrderDraft, error: Throwable): EditOrderValidation {
-        // Passing UNKNOWN_ERROR makes computeOrderValidation throw rather than return a result.
-        return computeOrderValidation(draft, setOf(ApiErrorCode.UNKNOWN_ERROR), null, null)
-    }
-
 }
